The typed node tests claim more than they check. The initializer test resets its static initializers, but nothing shows that later instances get the type's defaults back, or that the values it expects differ from those defaults. The method test passes the same id for both arguments, checks only the certificates and calls a single directory. Swapped arguments, wrong group ids or the wrong node would therefore go unnoticed. It also never shows that GetCertificates is missing when it is not asked for. Please have the tests cover all of this, keeping every present check.

The opening comment of this test class says that the initializers and the method implementation are static, that finally blocks clear them, and that later instances see the defaults again. The last part is a claim about server behaviour, yet the initializer test ends right after the two setters are given null. Nothing is created after that point, so the claim is only documentation.

There is a second gap in the same test. It expects RedundancySupport.Warm and a value rank of 2, and its comment says these values show that the initializer overrode what the type would otherwise give. That holds only if the type does not give them anyway. I want the test to establish this itself, so it has to look at an instance of each type before any initializer is set.

I considered asserting literal defaults, for example a specific RedundancySupport constant and a specific rank. That would tie the test to values which these lines do not state and which belong to the type definitions. Recording what a fresh instance gives, requiring it to differ from Warm and from 2, and comparing a later instance with the recorded value says exactly what the comment says. It also works if the default redundancy support happens to be null, because assertEquals and assertNotEquals both accept null.

Take the value rank as an example. Suppose setting the initializer to null failed to take effect. Today the test creates Subscriptions, reads 2, runs the finally block and passes. With the new lines, the instance created after the reset would still report 2, while defaultRank has already been shown to be something other than 2, so the comparison fails. The redundancy support is handled the same way, with Warm in place of 2.

The comparison after the reset belongs after the finally block, not inside it. An assertion inside finally could hide an earlier failure from the try body. Placed after it, the comparison runs only when the overriding checks have passed and both initializers have been cleared. Each additional instance gets its own name, so it does not collide with Redundancy and Subscriptions in the same node manager.

The method test has a different weakness. Both inputs are the NodeId with identifier 63 in the GDS namespace, and the implementation puts groupId into the first output. If the call handed the arguments over in the wrong order, the first output would still contain identifier 63. Nobody would notice in any case, because only index 1 of the outputs is compared. The present comment even says that only the certificates output is checked.

I therefore give the two arguments different identifiers, 1001 for the application and 1002 for the group, and let the implementation return both in the order it received them. A correct call yields 1001 followed by 1002 at index 0. A swapped call yields 1002 followed by 1001 and fails on the first element. The identifiers are arbitrary, since this implementation does not look anything up and only echoes what it gets. Echoing the application id among the group ids is not what a real directory would do, but it lets one array comparison cover both arguments without further recording. The existing certificates comparison stays as it is, now made for every call.

The implementation is also described as shared by every CertificateDirectoryTypeNode, while the test calls only one directory. The node parameter is the only thing that lets shared code know which instance it serves, and it is ignored today. I build two directories, call each in turn, and keep the node that the implementation last received. After each call it must be the very directory that was called, so assertSame is the right check: an equal-looking or stale node should not pass. If the first directory were passed on both calls, the second iteration would fail. A one-element Object array is enough to carry the node out of the lambda, and it leaves the parameter's type out of the question.

The builder configuration deserves a check as well. The comment says GetCertificates is optional and is therefore asked for by browse name and namespace index, but the test would pass just as well if the builder always created that method. One directory built with an empty NodeBuilderConfiguration, whose getGetCertificatesNode must return null, shows that the request makes the difference. I am assuming that an empty configuration builds only the mandatory children, which is probably the case given that addOptional exists to extend it.

With three directories, repeating the builder chain would bury the one thing that differs between them. A small private helper takes the node manager, the type, a name and the configuration, and otherwise keeps the same chain, including the default namespace index of the node manager. It declares throws Exception as the test does, so whatever the builder may throw still surfaces as an error. The explicit type argument on createNodeBuilder moves along with it.

Naming needs one bit of care. The lambda already uses applicationId and groupId as parameter names, and Java does not let a lambda parameter shadow a local variable of the enclosing method. The local ids are therefore called application and group. The certificates array and calledOn are each assigned once, so the lambda can capture them, and writing to the array's element is allowed.

The finally block still clears the implementation even if an assertion inside the loop fails, so isolation between tests is no weaker than before. I do not pin what a call does once the implementation has been cleared, because the present code says nothing about that result and guessing a status would make the test fragile. What remains to update is the opening comment, which should mention the two things the tests now establish, and the static imports for assertNotEquals and assertSame.

@@ -4,15 +4,18 @@
  * set on a type class replace its defaults, and a static method implementation set on a type class
  * is what a method call on an instance runs. Each test makes its own server, but the initializers
  * and the implementation are static, so finally blocks clear them and later instances see the
- * defaults again.
+ * defaults again. The initializer test checks that return to the defaults, and the method test
+ * checks that the one implementation serves several instances and is told which one was called.
  */
 package com.galbevo.ua.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.galbevo.ua.server.instantiation.NodeBuilderConfiguration;
 import com.galbevo.ua.stack.builtintypes.ByteString;
@@ -72,6 +75,14 @@
         UaServer server = new UaServer();
         server.init();
         NodeManagerUaNode nodeManager = new NodeManagerUaNode(server, "urn:test:initializer");
+        // What the types give on their own: it must differ from the initializers' values, and it
+        // must come back once they are reset.
+        RedundancySupport defaultSupport = nodeManager.createInstance(ServerRedundancyTypeNode.class, "DefaultRedundancy")
+                .getRedundancySupport();
+        int defaultRank = nodeManager.createInstance(SubscriptionDiagnosticsArrayTypeNode.class, "DefaultSubscriptions")
+                .getValueRank();
+        assertNotEquals(RedundancySupport.Warm, defaultSupport);
+        assertNotEquals(2, defaultRank);
         // The initializers are static and apply to every instance created after they are set, in
         // any test, until they are reset.
         ServerRedundancyTypeNode.setServerRedundancyTypeNodeInitializer(node -> node.setRedundancySupport(RedundancySupport.Warm));
@@ -86,6 +97,11 @@
             ServerRedundancyTypeNode.setServerRedundancyTypeNodeInitializer(null);
             SubscriptionDiagnosticsArrayTypeNode.setSubscriptionDiagnosticsArrayTypeNodeInitializer(null);
         }
+        // With both reset, new instances have the types' own values again.
+        assertEquals(defaultSupport,
+                nodeManager.createInstance(ServerRedundancyTypeNode.class, "LaterRedundancy").getRedundancySupport());
+        assertEquals(defaultRank,
+                nodeManager.createInstance(SubscriptionDiagnosticsArrayTypeNode.class, "LaterSubscriptions").getValueRank());
     }
 
     @Test
@@ -102,29 +118,50 @@
         // both for the type id and for the optional child.
         int gds = server.getNamespaceTable().getIndex("http://seltevex.org/UA/GDS/");
         NodeId type = new NodeId(gds, 63);
-        // GetCertificates is optional in the type, so the builder configuration asks for it by
-        // browse name and namespace index.
-        CertificateDirectoryTypeNode directory = nodeManager.<CertificateDirectoryTypeNode> createNodeBuilder(
-                nodeManager.getType(type), new NodeBuilderConfiguration().addOptional("GetCertificates", gds))
-                .setName("Directory").setDefaultNameSpaceIndex(nodeManager.getNamespaceIndex()).build();
+        // GetCertificates is optional in the type, so a directory built without asking for it has
+        // none.
+        assertNull(createDirectory(nodeManager, type, "Plain", new NodeBuilderConfiguration()).getGetCertificatesNode());
+        // The directories to call ask for it by browse name and namespace index.
+        CertificateDirectoryTypeNode first = createDirectory(nodeManager, type, "First",
+                new NodeBuilderConfiguration().addOptional("GetCertificates", gds));
+        CertificateDirectoryTypeNode second = createDirectory(nodeManager, type, "Second",
+                new NodeBuilderConfiguration().addOptional("GetCertificates", gds));
+        // The two arguments differ, so that mixing them up shows in the outputs.
+        NodeId application = new NodeId(gds, 1001);
+        NodeId group = new NodeId(gds, 1002);
         ByteString[] certificates = { ByteString.valueOf(new byte[] { 1 }) };
-        // The implementation echoes groupId and returns the fixed certificates; it is static and
-        // shared by every CertificateDirectoryTypeNode.
-        CertificateDirectoryTypeNode.setGetCertificatesMethodImplementation((context, node, applicationId,
-                groupId) -> new CertificateDirectoryType.GetCertificatesMethodOutputs(new NodeId[] { groupId }, certificates));
+        // The implementation notes the node it runs on, echoes both arguments in order and returns
+        // the fixed certificates; it is static and shared by every CertificateDirectoryTypeNode.
+        Object[] calledOn = new Object[1];
+        CertificateDirectoryTypeNode.setGetCertificatesMethodImplementation((context, node, applicationId, groupId) -> {
+            calledOn[0] = node;
+            return new CertificateDirectoryType.GetCertificatesMethodOutputs(new NodeId[] { applicationId, groupId },
+                    certificates);
+        });
         try {
-            // Both input arguments, applicationId and groupId, get the type's NodeId, and only the
-            // certificates output is checked.
-            Variant[] outputs = directory.callMethod(ServiceContext.INTERNAL_OPERATION_CONTEXT,
-                    directory.getGetCertificatesNode().getNodeId(), new Variant[] { new Variant(type), new Variant(type) },
-                    null, null);
-            // Index 1 holds the certificates, after the group ids at index 0, matching the order
-            // of the outputs constructor.
-            assertArrayEquals(certificates, (ByteString[]) outputs[1].getValue());
+            for (CertificateDirectoryTypeNode directory : new CertificateDirectoryTypeNode[] { first, second }) {
+                Variant[] outputs = directory.callMethod(ServiceContext.INTERNAL_OPERATION_CONTEXT,
+                        directory.getGetCertificatesNode().getNodeId(),
+                        new Variant[] { new Variant(application), new Variant(group) }, null, null);
+                assertSame(directory, calledOn[0]);
+                // Index 0 holds the group ids, here the echoed arguments, and index 1 holds the
+                // certificates, matching the order of the outputs constructor.
+                assertArrayEquals(new NodeId[] { application, group }, (NodeId[]) outputs[0].getValue());
+                assertArrayEquals(certificates, (ByteString[]) outputs[1].getValue());
+            }
         } finally {
             // Clearing the implementation keeps it from reaching directories created in other
             // tests.
             CertificateDirectoryTypeNode.setGetCertificatesMethodImplementation(null);
         }
     }
+
+    /**
+     * Builds a directory of the given type with the optional children the configuration asks for.
+     */
+    private static CertificateDirectoryTypeNode createDirectory(NodeManagerUaNode nodeManager, NodeId type, String name,
+            NodeBuilderConfiguration configuration) throws Exception {
+        return nodeManager.<CertificateDirectoryTypeNode> createNodeBuilder(nodeManager.getType(type), configuration)
+                .setName(name).setDefaultNameSpaceIndex(nodeManager.getNamespaceIndex()).build();
+    }
 }
